A service-provider registration carries a list of shops, but the parameter object only lets callers set or fetch that list whole. Anyone filling in shops one by one has to build the list elsewhere, and anyone reading it has to test for null, then for emptiness, then index into it with care. Let callers add a shop, take one out by position, look one up by position, and ask how many there are or whether there are any, directly on the registration. A registration without shops must be safe to ask. Existing accessors and the submitted data must stay as they are.

SpRegisterParam gathers what a new registration needs, and the shops are the one part that is a collection. Today the object offers nothing for that collection beyond getList and setList. The comment on getList says outright that it can return null and that callers must check before iterating, so every question about the shops starts with the same defensive step, taken outside the class that holds the list.

That cost shows in how the class is used. One registration screen tests that getList is not null and that its size is above zero, and both registration screens reach a shop's pictures through getList().get(index). The shops are thus handled by position, and each caller has to know both the null convention and the valid range. Those are facts about this object's own list, so I think the answers belong here.

On the writing side, the only way in is a complete list handed to setList. A form that collects shops gradually has to keep its own list and remember to pass it over. I want addShop to append one entry and create an ArrayList when nothing is stored yet. It returns the position of the new shop, because position is how shops are addressed afterwards. On a fresh object the first call returns 0 and the second returns 1.

The tempting shortcut is to initialise the list to an empty one, or make getList return an empty list instead of null. I reject that. This object is probably turned into a request body, and an unset list may well be sent differently from an empty one. A caller that distinguishes null from empty would also see a change. Creating the list only inside addShop means an object nobody adds to still returns null from getList, as it does now.

The same concern drives the names. If the serializer discovers properties through getters, a method called getShopCount or isShopsPresent could slip an extra property into the payload. So I use shopCount, hasShops and shopAt, none of which has a bean prefix, and I say why in the comment on shopCount. I introduce no new field either, which covers serializers that read fields. What I still have to check is which serializer is used, but these choices should suit either style.

For lookup, consider a registration with no list and position 0. Under the present accessors getList().get(0) throws a NullPointerException. With two shops stored, getList().get(2) throws an index exception on an ordinary list. With shopAt both requests return null, while positions 0 and 1 return the two stored shops themselves. A caller that moves from shop to shop can therefore stop at the first null instead of comparing against a size beforehand.

I considered letting shopAt throw for a bad position, which is what List.get does. Anyone who wants that strictness still has it through getList, which I leave alone. The value of a separate lookup is precisely that running past the end is a normal way for a sequence of shops to finish. Negative positions get the same null, so the rule is simply that no such position means no shop.

Removal follows the same rule. With shops A and B stored, removeShop(0) returns A and B moves to position 0; removeShop(5) returns null and leaves both where they are. After the last shop is taken out, the list remains as an empty list instead of turning back into null. I keep it that way because the list may belong to the caller, and silently dropping the reference would break the sharing that setList describes. hasShops treats both states alike, so most readers never notice the difference.

Sharing is the part that deserves care. setList keeps the caller's reference, so addShop and removeShop act on the caller's own list when one was passed in. Copying on the first addition would avoid that surprise but would cut the link the comment already promises, namely that later edits to that list show up through getList. I prefer one consistent rule, and I extend the comment on setList to say that changes flow in both directions and that a new list replaces shops stored earlier.

A consequence is that a fixed-size or unmodifiable list given to setList makes addShop fail with the list's own exception. I do not catch it or swap in another list, since hiding the failure would leave the caller's list and this object disagreeing. The comment on addShop states the requirement. A null shop is also accepted as it is, in line with an object that does not validate its values; it counts towards shopCount, and shopAt then returns null for that position, so stepping until null would stop early there.

Some existing comments need to follow. The opening comment says the class only stores values, which stops being the whole story once shops can be handled individually, and it speaks of both lists although it describes a single list of shops. I reword it to describe the shop operations and to keep the by-reference warning for the staff object and the shop list. The getList comment keeps its null warning and points readers to the safer questions, and ArrayList needs its import.

Tests should pin a fresh object first: getList is null, shopCount is 0, hasShops is false, and both shopAt(0) and removeShop(0) return null without creating a list. Next come two additions returning 0 and 1, lookups at -1, 0, 1 and 2, and a removal that shifts the remaining shop. One case should pass an ArrayList to setList, add through the object, and find the shop in the original list. A last one should confirm that removing the only shop leaves an empty list and not null.

@@ -1,12 +1,14 @@
 /*
  * Gathers everything a new service-provider registration needs: company contact and identity
  * details, status and type codes, a nested staff entry (EmpRegisterParam) and a list of shop
- * entries (SpShopRegisterParam). It only stores values, with no checks or defaults, so any field,
- * both lists included, can be null. The two nested objects are held by reference, so the caller
- * and this object share the same instances.
+ * entries (SpShopRegisterParam). The setters only store values, with no checks or defaults, so any
+ * field, the shop list included, can be null. Shops can also be added, looked up and removed one at
+ * a time; the list is then created by the first added shop. The staff entry and the shop list are
+ * held by reference, so the caller and this object share the same instances.
  */
 package com.pritalio.qxzst.erp.model.sys.param;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 服务商新建
@@ -65,6 +67,18 @@
 	// 网址
 	private String webUrl;
 
+	/**
+	 * Appends one shop to the stored list and returns its position. The list is created when there
+	 * is none yet. A list passed to setList is extended in place, so it must accept additions.
+	 */
+	public int addShop(SpShopRegisterParam shop) {
+		if (list == null) {
+			list = new ArrayList<SpShopRegisterParam>();
+		}
+		list.add(shop);
+		return list.size() - 1;
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -114,8 +128,9 @@
 	}
 
 	/**
-	 * Returns the stored shop list without copying, or null when no shops were set, so callers
-	 * must check for null before iterating.
+	 * Returns the stored shop list without copying, or null when no list was set and no shop was
+	 * added, so callers must check for null before iterating. hasShops, shopCount and shopAt can be
+	 * used without that check.
 	 */
 	public List<SpShopRegisterParam> getList() {
 		return list;
@@ -157,6 +172,25 @@
 		return webUrl;
 	}
 
+	/**
+	 * Tells whether at least one shop is stored; a missing list and an empty list both give false.
+	 */
+	public boolean hasShops() {
+		return shopCount() > 0;
+	}
+
+	/**
+	 * Takes the shop at the given position out of the stored list and returns it, or returns null
+	 * and changes nothing when there is no such position. Later shops move up by one. The list
+	 * stays in place, empty, after its last shop is removed.
+	 */
+	public SpShopRegisterParam removeShop(int index) {
+		if (index < 0 || index >= shopCount()) {
+			return null;
+		}
+		return list.remove(index);
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -202,7 +236,9 @@
 	}
 
 	/**
-	 * Stores the caller's list reference; later edits to that list change what getList returns.
+	 * Stores the caller's list reference; later edits to that list change what getList returns,
+	 * and addShop and removeShop change the caller's list. Shops stored earlier are replaced, not
+	 * merged.
 	 */
 	public void setList(List<SpShopRegisterParam> list) {
 		this.list = list;
@@ -243,6 +279,27 @@
 	public void setWebUrl(String webUrl) {
 		this.webUrl = webUrl;
 	}
+
+	/**
+	 * Returns the shop at the given zero-based position, or null when there is no such position,
+	 * so a caller stepping through the shops can stop at the first null.
+	 */
+	public SpShopRegisterParam shopAt(int index) {
+		if (index < 0 || index >= shopCount()) {
+			return null;
+		}
+		return list.get(index);
+	}
+
+	/**
+	 * Returns the number of stored shops, 0 when there is no list. Like hasShops and shopAt it
+	 * carries no get or is prefix, so a serializer that looks for getters does not take it for a
+	 * field.
+	 */
+	public int shopCount() {
+		return list == null ? 0 : list.size();
+	}
+
     /**
      * Declared after the other accessors, but it behaves like every other field here: private,
      * with a plain getter and setter, and null until set.
